Every key press on a text field goes through the key-event branch of the dispatcher. On a key-down it looks up the key's Unicode character twice and builds each typed character through a fresh StringBuilder. Typing should do the lookup once and produce the committed text without the extra builder.

The key-event case runs once per hardware key event. For an ACTION_DOWN event it calls keyEvent.getUnicodeChar() in the guard, to rule out ISO control characters. Once the guard passes, it calls getUnicodeChar() again to read the same value. That call is not a plain field read: it resolves the character through the key character map using the current meta state. So every printable keystroke pays for that lookup twice. After that, the code point is turned into a String by allocating a StringBuilder, appending it and copying out. That is also wasteful for ordinary typing, where almost every character lies in the Basic Multilingual Plane.

I want to read the Unicode character once, before the guard, and reuse it both in the isISOControl test and in the dead-key logic. To keep key-up and other non-down events as cheap as they are now, the lookup happens only when action is 0, and the local is 0 otherwise. The guard still short-circuits on action first, so that placeholder never reaches isISOControl. For building the text, a BMP code point becomes a one-char string through String.valueOf((char) intValue). Only code points above U+FFFF go through Character.toChars, which still yields the surrogate pair. I considered also unboxing the Integer codePoint and combined values, but that touches the dead-key logic between the two spots and buys far less than the lookup.

Behaviour must stay the same. A character with the combining-accent bit set is negative as an int, so isISOControl returns false for it exactly as before, and the dead-key branch still masks it. Code points that reach the text step are never negative, because combined accents come from getDeadChar and the others are plain characters. For those values the isBmpCodePoint split matches what appendCodePoint wrote before. A test should pin down the following. A key-down of 'a' commits "a". A key-down whose character is U+1F600 commits a two-char string. A dead accent followed by a letter still commits the combined character. A key-up still falls through to the command lookup.

Take a key-down for 'a'. Today getUnicodeChar() runs twice and returns 97 both times, and a StringBuilder produces "a". With the change it runs once, returns 97, and String.valueOf gives "a". For a key-up, neither version consults the character map.

@@ -171,11 +171,12 @@
                 n1.a_2 commit;
                 // Only an action of 0, KeyEvent.ACTION_DOWN, whose Unicode character is not an ISO
                 // control character can produce text; every other event goes on to the command
-                // lookup.
-                if (action == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
+                // lookup. The character is resolved once, and only for ACTION_DOWN, since the
+                // lookup goes through the key character map on every call.
+                int unicodeChar = action == 0 ? keyEvent.getUnicodeChar() : 0;
+                if (action == 0 && !Character.isISOControl(unicodeChar)) {
                     O.U_2 deadKeys = fieldState.i;
                     deadKeys.getClass();
-                    int unicodeChar = keyEvent.getUnicodeChar();
                     Integer codePoint;
                     // The tested bit is KeyCharacterMap.COMBINING_ACCENT; masking it off with
                     // 0x7fffffff leaves the accent itself, and this event types nothing.
@@ -203,9 +204,12 @@
                     }
                     if (codePoint != null) {
                         int intValue = codePoint;
-                        // appendCodePoint writes a surrogate pair for code points above U+FFFF, so
-                        // the committed text can be two chars long.
-                        String text = new StringBuilder().appendCodePoint(intValue).toString();
+                        // A BMP code point becomes a one-char string directly; code points above
+                        // U+FFFF are written as a surrogate pair, so the committed text can be two
+                        // chars long.
+                        String text = Character.isBmpCodePoint(intValue)
+                                ? String.valueOf((char) intValue)
+                                : new String(Character.toChars(intValue));
                         commit = new n1.a_2(text, 1);
                     } else {
                         commit = null;
